Switching screens with the bottom navigation leaves the earlier screens behind. Every tap puts a new fragment into the activity's fragment container without removing the one already there. Screens therefore pile up on top of each other, older ones stay alive and keep their views, and each tap grows the stack further. Selecting a menu item should leave only the chosen screen in the container, with a fresh instance as today. Unknown menu ids should still change nothing, and the update flow handling should stay exactly as it is.

Today `onNavigationItemSelected` handles each of the four menu ids the same way. It builds a `BackStackRecord` on the support fragment manager and calls `doAddOp` with container `R.id.activity_fragment_container`, a new fragment, a null tag and op code 1. Then it commits with `commitInternal(false)`. Op code 1 is the fragment transaction's plain add. An add never looks at what the container already holds. It only attaches one more fragment to it.

The effect is that the container only grows. Tapping home and then favorites leaves both a `PresetsFragment` and a `FavoritesFragment` in the container, with the favorites views drawn over the presets views. After four taps there are four fragments. Each keeps its view hierarchy, and any loading it started keeps running. Tapping home twice gives two `PresetsFragment` instances stacked on one another. None of this is what a bottom navigation bar means. Its contract is that exactly one of the top-level screens is showing.

The transaction already has the right operation. Op code 2 is replace. It removes every fragment currently added to the given container and then adds the new one, all in the same transaction. Passing 2 instead of 1 to the same `doAddOp` call is the smallest change that matches the intent. It uses nothing the file does not already call, with the same arguments apart from that one number. The null tag and the state-loss-checking `commitInternal(false)` stay as they are. Nothing is added to the back stack, so the back button behaves as it does now, with no navigation history either way.

I considered other approaches. One is to look up the fragment that is currently shown and remove it in the same record before adding. That needs a tag or a lookup by container id that this class does not use now, and replace already does exactly that across everything in the container. So it gives no benefit. Another is to keep one fragment instance per screen and show or hide them. That changes behaviour callers might notice, such as screen state surviving a switch. The task asks for a fresh instance on each selection, as today, so I leave that alone.

The four branches are identical except for the fragment class. I move the transaction into one private helper that takes the fragment to show, and each branch calls it. That puts the op code in one place, so no branch can drift back to add. It also lets the comment explaining why it is 2 sit once, next to the call. The helper reads `this.activity` directly. The local `host` variable in `onNavigationItemSelected` then has no use and goes away.

The helper's parameter is typed as `Fragment`, which needs an import of `androidx.fragment.app.Fragment` next to the existing `BackStackRecord` and `FragmentManager` imports. `PresetsFragment`, `PresetCategoriesFragment`, `PresetListFragment` and `FavoritesFragment` are probably all subclasses of it. They are already passed to `doAddOp`, whose fragment parameter is a `Fragment`, so they are accepted there today.

The control flow of the method stays the same. Each of the first three branches still returns after committing. The favorites branch is still last and falls out of the method. An id matching none of the four still does nothing: no transaction is created and the container keeps whatever it shows. The constructors, the public `activity` field and `onSuccess` are untouched. So the update flow still starts only for status 2, at most once per `UpdateInfo`, with request code 1.

Two comments become false and need mending. The class header says navigation "adds" a fresh fragment to the container. It should say the container's content is replaced by a fresh fragment for the chosen screen. The comment above the branches says each id builds its own transaction. After the change they share one helper, and what matters is that the new instance takes the place of the current one.

Here are two worked examples. Start with an empty container, tap the home id, then the favorites id. Under the present lines the container ends up holding two fragments, a `PresetsFragment` and a `FavoritesFragment`. Under the new lines the first transaction adds `PresetsFragment` (replace on an empty container acts as an add). The second removes it and adds `FavoritesFragment`, so the container holds one fragment. For the second example, tap the category id twice. Today that leaves two `PresetCategoriesFragment` instances. Afterwards the second replaces the first, leaving one new instance. The screen resets, just as a fresh instance always did.

A test should drive `onNavigationItemSelected` through a sequence of ids against a real fragment manager, executing pending transactions after each call. After every step it should check that the fragments the manager reports for `R.id.activity_fragment_container` number exactly one, and that this one is of the class matching the last valid id. It should also pass an id that matches none of the four and check that the container's single fragment is the same instance as before. It is also worth checking that the back stack entry count stays zero, which pins down that replace did not quietly introduce history.

One edge case needs a note. Because the transaction is committed with `commitInternal(false)` and not the state-loss-allowing variant, a selection after the activity has saved its state fails exactly as it would today. The change does not alter that path, and it should not.

@@ -1,6 +1,7 @@
 /*
- * Handles two MainActivity events. Bottom navigation adds a fresh fragment for the chosen screen
- * to the activity's fragment container. A successful update lookup launches the update flow once,
+ * Handles two MainActivity events. Bottom navigation replaces the content of the activity's
+ * fragment container with a fresh fragment for the chosen screen, so only that screen remains.
+ * A successful update lookup launches the update flow once,
  * when the result reports status 2.
  */
 package app.preset;
@@ -9,6 +10,7 @@
 import android.content.IntentSender;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lrpresetszone.MainActivity;
@@ -29,36 +31,32 @@
 
     @Override
     public final void onNavigationItemSelected(int i) {
-        MainActivity host = this.activity;
-        // Each of the four menu ids builds its own transaction with a new fragment instance and no
-        // tag; an id that matches none of them changes nothing.
+        // Each of the four menu ids shows a new fragment instance for its screen in place of the
+        // current one; an id that matches none of them changes nothing.
         if (i == R.id.homeMenu) {
-            FragmentManager manager = host.getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(manager);
-            transaction.doAddOp(R.id.activity_fragment_container, new PresetsFragment(), null, 1);
-            transaction.commitInternal(false);
+            showScreen(new PresetsFragment());
             return;
         }
         if (i == R.id.categroyMenu) {
-            FragmentManager manager = host.getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(manager);
-            transaction.doAddOp(R.id.activity_fragment_container, new PresetCategoriesFragment(), null, 1);
-            transaction.commitInternal(false);
+            showScreen(new PresetCategoriesFragment());
             return;
         }
         if (i == R.id.featuredMenu) {
-            FragmentManager manager = host.getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(manager);
-            transaction.doAddOp(R.id.activity_fragment_container, new PresetListFragment(), null, 1);
-            transaction.commitInternal(false);
+            showScreen(new PresetListFragment());
             return;
         }
         if (i == R.id.favoritesMenu) {
-            FragmentManager manager = host.getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(manager);
-            transaction.doAddOp(R.id.activity_fragment_container, new FavoritesFragment(), null, 1);
-            transaction.commitInternal(false);
+            showScreen(new FavoritesFragment());
         }
+    }
+
+    private void showScreen(Fragment fragment) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(manager);
+        // Op 2 replaces everything the container currently holds, so the previous screen is
+        // removed instead of staying underneath the new one; no tag and no back stack entry.
+        transaction.doAddOp(R.id.activity_fragment_container, fragment, null, 2);
+        transaction.commitInternal(false);
     }
 
     @Override
